The permissions contract gives callers three separate yes/no checks (granted, requested before, rationale advised), and a request only reports whether the permission was granted. A screen cannot tell a refusal that can be asked about again from one where only the system settings are likely to help, unless it combines the checks itself. It also cannot tell that the running Android version does not have a permission at all, as with notifications before Android 13. We want one clear answer for where a permission stands, available both on demand and as a request's outcome. Existing calls and implementations must keep working unchanged.

The contract answers the grant, requested and rationale questions as independent Booleans, and each of them is only half an answer. needsRationale returns false for a permission that has never been asked for, and also for one that the user has refused for good. hasPermissionBeenRequested separates those two cases, but only if the caller thinks to ask it as well and checks the grant first. The requested and rationale checks also have to be read in a sensible order, and nothing in the contract says what that order is.

The request side has the same gap. The outcome of requestPermission is a Boolean, so a refusal looks the same whether the OS will prompt again or will decline silently from now on. A caller that wants to explain the permission in one case and point to the settings in the other has to go back to the rationale check. I think that decision belongs to the contract, because the contract already owns all the inputs.

There is a second cause of confusion in the Permission enum. Each constant carries only its Manifest string, although three of them did not exist in older versions of the platform. ACTIVITY_RECOGNITION is a runtime permission from API 29, while POST_NOTIFICATIONS and READ_MEDIA_IMAGES arrive with API 33. On an older device a grant check for such a name can come back false, and after one attempt the permission would look permanently refused when there was never anything to ask. I therefore give each constant an optional minSdk, with 0 meaning that every supported version knows the permission, and an existsOn function that takes the API level as an argument. With the parameter, the version boundaries can be tested without a device.

PermissionStatus then has five values: GRANTED, NOT_APPLICABLE, NOT_REQUESTED, DENIED and BLOCKED. I choose NOT_APPLICABLE over a name that suggests free access, because before API 33 reading images is governed by a different permission. The status only says that this particular permission does not exist on the device. What the caller does about that stays its own decision.

The order inside getPermissionStatus matters. A grant wins over everything, and the version check comes next. An advised rationale comes before the requested check because it already implies an earlier refusal, so the answer is DENIED even if the record of having asked has been lost. Take ACCESS_FINE_LOCATION with granted false, requested true and rationale false: today the caller holds three Booleans and must interpret them, whereas getPermissionStatus returns BLOCKED. With rationale true it returns DENIED, and with both requested and rationale false it returns NOT_REQUESTED. For ACTIVITY_RECOGNITION on API 28, not granted, existsOn(28) compares 28 with 29 and is false, so the result is NOT_APPLICABLE, whatever the requested check says.

requestPermissionStatus wraps requestPermission instead of replacing it. It returns immediately for GRANTED and NOT_APPLICABLE, and asks in every other case, including BLOCKED. Skipping the request for BLOCKED is tempting, but the platform gives no certain signal for a permanent refusal: a dismissed prompt or an expired one-time grant can produce the same Booleans. If the refusal really is permanent, the OS declines without showing a prompt, so asking again costs little. For the same reason, the comment on BLOCKED says "most likely" and does not promise anything.

After a refusal I consult needsRationale directly and do not call getPermissionStatus again. Whether hasPermissionBeenRequested already returns true when the result arrives depends on how the implementation records it, and NOT_REQUESTED straight after a prompt would be plainly wrong. Single.defer makes the first check happen on subscription, so a Single that is built early and subscribed later does not use an outdated status.

Compatibility decides where the logic lives. DiscoverRacesFilterListViewModelTest has its own implementation of the interface, so new abstract functions would break it. Both functions therefore have bodies built on the existing ones, and Kotlin implementations inherit them. A Java implementation could still be forced to supply them, depending on how default methods are compiled, so that has to be checked, although the implementation is probably Kotlin. The existing functions, the constants and their permissionString values stay as they are, and nobody gets a new answer without asking for it.

Tests should use a small fake with settable Booleans and pin each status, including rationale true with requested false giving DENIED. For requests, they should check that a granted permission never reaches requestPermission, that BLOCKED still does, and that a refusal maps to DENIED or BLOCKED even while the requested check returns false. existsOn deserves boundary checks at 28 and 29 for ACTIVITY_RECOGNITION, and at 32 and 33 for the other two. WRITE_STORAGE keeps the default of 0; the fact that newer versions retire it is a separate question that minSdk cannot express.

@@ -1,12 +1,14 @@
 /*
  * Declares an Rx-based contract for asking about and requesting the Android runtime permissions
  * listed in Permission. Requests return a Single that emits once with the outcome, while the
- * grant, requested and rationale checks answer at once as plain Booleans. RequestPermissionsResult
- * holds a permission result as a value whose equality is based on content.
+ * grant, requested and rationale checks answer at once as plain Booleans. PermissionStatus combines
+ * those checks into one answer, so that callers need not interpret a refusal themselves.
+ * RequestPermissionsResult holds a permission result as a value whose equality is based on content.
  */
 package com.ixmevel.callevel.core.util
 
 import android.Manifest
+import android.os.Build
 
 import io.reactivex.Single
 
@@ -15,17 +17,35 @@
 interface PermissionsFacilitatorRx {
     /**
      * Each constant carries the matching Manifest permission string, which is what the OS calls
-     * need.
+     * need. minSdk is the first API level that knows the permission; 0 means that every supported
+     * version knows it.
      */
-    enum class Permission(val permissionString: String) {
+    enum class Permission(val permissionString: String, private val minSdk: Int = 0) {
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
         ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
         READ_CONTACTS(Manifest.permission.READ_CONTACTS),
         WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         CAMERA(Manifest.permission.CAMERA),
-        ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION),
-        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS),
-        READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES)
+        ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q),
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+
+        fun existsOn(sdkInt: Int): Boolean = sdkInt >= minSdk
+    }
+
+    /**
+     * Where a permission stands, and so what a caller can sensibly do next.
+     */
+    enum class PermissionStatus {
+        GRANTED,
+        /** This OS version does not know the permission, so there is nothing to ask for. */
+        NOT_APPLICABLE,
+        /** The OS prompt has not been shown yet. */
+        NOT_REQUESTED,
+        /** Refused, but the OS advises explaining the permission and asking again. */
+        DENIED,
+        /** Refused, and the OS most likely declines without a prompt; the settings remain. */
+        BLOCKED
     }
 
     /**
@@ -79,4 +99,33 @@
      * Whether the OS advises explaining the permission before asking again.
      */
     fun needsRationale(permission: Permission): Boolean
+
+    /**
+     * Combines the checks above into one answer. An advised rationale implies an earlier refusal,
+     * so it is looked at before the requested check.
+     */
+    fun getPermissionStatus(permission: Permission): PermissionStatus = when {
+        hasPermissionBeenGranted(permission) -> PermissionStatus.GRANTED
+        !permission.existsOn(Build.VERSION.SDK_INT) -> PermissionStatus.NOT_APPLICABLE
+        needsRationale(permission) -> PermissionStatus.DENIED
+        hasPermissionBeenRequested(permission) -> PermissionStatus.BLOCKED
+        else -> PermissionStatus.NOT_REQUESTED
+    }
+
+    /**
+     * Requests the permission unless it is granted or not applicable, and emits where it stands
+     * afterwards. BLOCKED is still requested, because the OS gives no certain sign of it.
+     */
+    fun requestPermissionStatus(permission: Permission): Single<PermissionStatus> = Single.defer {
+        when (val current = getPermissionStatus(permission)) {
+            PermissionStatus.GRANTED, PermissionStatus.NOT_APPLICABLE -> Single.just(current)
+            else -> requestPermission(permission).map { granted ->
+                when {
+                    granted -> PermissionStatus.GRANTED
+                    needsRationale(permission) -> PermissionStatus.DENIED
+                    else -> PermissionStatus.BLOCKED
+                }
+            }
+        }
+    }
 }
